The rule that decides whether a cart row is a gift is written out in full three times in CartAdapter, and the gift icon and label repeat the same tap handling. State each once, so the copies cannot drift apart. Cart rows and taps must behave exactly as now.

A row is a gift when both giftReceiverID and giftSenderID are non-null, non-empty and parse to a number above zero. That six-part condition stands once where the row is bound and again inside the click listeners of gift_image and txt_gift_to. The two listeners are otherwise identical as well: each starts AuthorMyAccountActivity with giftReceiverID as "UserID". If someone changes the rule in one copy only, a row can look like a gift and ignore taps, or the icon and the label can react differently.

I move the condition into a private isGift that takes a CartSession, and I build one View.OnClickListener that both views receive. Storing the result of the test in a local value during binding would be shorter, but the listeners currently read mList[position] when the tap happens. A stored value would freeze the answer at bind time, so the shared listener still calls isGift(mList[position]) on each tap and reads giftReceiverID from the list at that moment.

With giftReceiverID "12" and giftSenderID "7", the present condition is true, the receiver name is shown, and a tap on either view opens the account for "12". isGift returns true for the same entry, so both outcomes remain. With a null giftReceiverID and giftSenderID "7", the present condition stops at its first comparison and a tap does nothing; isGift gives false at the same point. The operands keep their order, so a receiver ID of "abc" still throws NumberFormatException from toInt before the sender is examined.

The comment above the listeners says that both repeat the full test, which stops being true, so I reword it while keeping the remark about agent and sender-only rows. MyCartActivity constructs this adapter and needs no change, because the new function is private. A test should pin down that the icon and the label open the same account for a gift row, that neither opens anything when the receiver ID is null, empty or "0", and that a valid receiver without a valid sender is not treated as a gift.

@@ -57,6 +57,10 @@
         return mList.size
     }
 
+    private fun isGift(item: CartSession): Boolean {
+        return item.giftReceiverID != null && item.giftReceiverID.toString().isNotEmpty() && item.giftReceiverID.toString().toInt() > 0 && item.giftSenderID != null && item.giftSenderID.toString().isNotEmpty() && item.giftSenderID.toString().toInt() > 0
+    }
+
     /**
      * Any exception while binding, including NumberFormatException from toInt on a non-numeric ID,
      * is only printed, and the row keeps just the fields set before it.
@@ -93,7 +97,7 @@
             // A row counts as a gift only when both receiver and sender IDs are non-null,
             // non-empty and parse to a number above zero. The agent branch is tried only when that
             // test fails, so gift wins over agent.
-            if (mList[position].giftReceiverID != null && mList[position].giftReceiverID.toString().isNotEmpty() && mList[position].giftReceiverID.toString().toInt() > 0 && mList[position].giftSenderID != null && mList[position].giftSenderID.toString().isNotEmpty() && mList[position].giftSenderID.toString().toInt() > 0) {
+            if (isGift(mList[position])) {
                 // Gift Section
                 holder.gift_image.visibility = View.VISIBLE
                 holder.gift_image.setImageDrawable(holder.gift_image_default)
@@ -118,23 +122,17 @@
                 }
             }
 
-            // Both click listeners repeat the full gift test, so a tap on an agent or sender-only
-            // row does nothing.
-            holder.gift_image.setOnClickListener {
-                if(mList[position].giftReceiverID != null && mList[position].giftReceiverID.toString().isNotEmpty() && mList[position].giftReceiverID.toString().toInt() > 0 && mList[position].giftSenderID != null && mList[position].giftSenderID.toString().isNotEmpty() && mList[position].giftSenderID.toString().toInt() > 0) {
+            // The icon and the label share one listener. It tests for a gift at the time of the
+            // tap, so a tap on an agent or sender-only row does nothing.
+            val openGiftReceiver = View.OnClickListener {
+                if(isGift(mList[position])) {
                     context.startActivity(
                         Intent(context, AuthorMyAccountActivity::class.java).putExtra(
                             "UserID",mList[position].giftReceiverID))
                 }
             }
-
-            holder.txt_gift_to.setOnClickListener {
-                if(mList[position].giftReceiverID != null && mList[position].giftReceiverID.toString().isNotEmpty() && mList[position].giftReceiverID.toString().toInt() > 0 && mList[position].giftSenderID != null && mList[position].giftSenderID.toString().isNotEmpty() && mList[position].giftSenderID.toString().toInt() > 0) {
-                    context.startActivity(
-                        Intent(context, AuthorMyAccountActivity::class.java).putExtra(
-                            "UserID",mList[position].giftReceiverID))
-                }
-            }
+            holder.gift_image.setOnClickListener(openGiftReceiver)
+            holder.txt_gift_to.setOnClickListener(openGiftReceiver)
 
             holder.img_delete.tag = position
             holder.img_delete.setOnClickListener {
